Clicking a performance status link blocks the calling thread for up to five minutes while it waits for the device-list URL reply, and nothing can shorten that. Embedding code should be able to choose a shorter or longer wait, while the default stays at five minutes.

Today openHotLink builds a UrlObject, wraps it in a NetAutomationEventRequest and calls InterconnectEngine.maEngine.waitForEvent(rm, 300000). The comment beside the call states that this blocks the calling thread for up to five minutes. The 300000 is a literal, so the wait is the same in every situation. This is a problem where a long freeze on a click is unacceptable, and also where a slow server needs more time.

I want to make the wait a per-instance option. A public default constant keeps today's value of 300000 visible. An int field starts at that default, and a setter and getter change or read it. The call then passes the field instead of the literal. I keep the value an int because the existing call passes an int literal to waitForEvent, so I know that form compiles. A long might not match its signature. I could read the value from the debug subsystem or from a system property, but those are global. A plain setter lets whoever creates the renderer decide, and it does not touch the request sent to the engine or the reply format.

For edge cases, a wait of zero or a negative number means nothing sensible here, so the setter falls back to the default for those values rather than passing them to the engine. Nothing changes in eventOccurred. When a short wait expires, what waitForEvent hands back is probably the same as for a timeout today. eventOccurred then fails inside its own try and logs through DebugOutput, exactly as it does after a five-minute timeout now. The comment above the call mentions the fixed 300000 ms, so it needs rewording to describe the field.

For examples: with no setter call, the engine is asked to wait 300000 ms, the same as now. After setReplyWaitTime(15000), it is asked to wait 15000 ms, where the current code would still wait 300000. After setReplyWaitTime(0) or setReplyWaitTime(-1), getReplyWaitTime() returns 300000. A test should check the default, a positive override, and the fallback for values that are not positive.

@@ -25,6 +25,24 @@
 
 	DebugSubsystem myDebugLevel = null;
     	UrlObject uo;
+
+	// Default time, in milliseconds, that openHotLink waits for the reply event.
+	public static final int DEFAULT_REPLY_WAIT_MS = 300000;
+
+	int replyWaitMs = DEFAULT_REPLY_WAIT_MS;
+
+	//-----------------------------------------------------------------------------
+	// Sets how long openHotLink blocks waiting for the device-list URL reply.
+	// A value of zero or less restores the default.
+	public void setReplyWaitTime(int waitMs)
+	{
+		replyWaitMs = (waitMs > 0) ? waitMs : DEFAULT_REPLY_WAIT_MS;
+	}
+
+	public int getReplyWaitTime()
+	{
+		return replyWaitMs;
+	}
 	//-----------------------------------------------------------------------------
 	public void openHotLink(Object data, int xPos, Object cObj)
 	{
@@ -59,9 +77,9 @@
 
           			NetClientSenderThread.setPreferredWaitTime(75L);
 
-			  		// Blocks the calling thread for up to 300000 ms, five minutes, until the reply
-			  		// event arrives.
-			  		AutomationEvent e = InterconnectEngine.maEngine.waitForEvent(rm, 300000);
+			  		// Blocks the calling thread for up to replyWaitMs milliseconds (five minutes
+			  		// unless changed through setReplyWaitTime) until the reply event arrives.
+			  		AutomationEvent e = InterconnectEngine.maEngine.waitForEvent(rm, replyWaitMs);
 
 				// The reply is handled on this same thread instead of through a listener callback.
 				eventOccurred(e);
